The earthquake feed loads by itself only the first time the screen is resumed. Someone who comes back half an hour later, or leaves the screen open, keeps seeing old news until they pull to refresh, which is a poor fit for quake reports.

The feed should renew itself when it is more than about five minutes old, both on return and while it stays on screen. It must not do so while the reader is further down the list, and a failed attempt should be retried at growing intervals. New entries should be in view when the list is at its top.

The automatic load today hangs on one flag. In `onResume`, `refresh()` is called only inside `if (firstResume)`, and the flag is cleared in the same branch. Every later resume skips that branch and goes straight to the analytics event, and `onPause` only sets `isPageVisible` to false. Nothing in these lifecycle methods knows how old the displayed feed is.

Take a reader who opens the screen, gets a feed two seconds later, switches away and returns after 40 minutes. Under the present lines `firstResume` is already false, so `onResume` requests nothing and the 40-minute-old list stays. With the change, the feed is due 300 seconds after it was bound, so the return finds it overdue and requests a refresh at once, provided the list is at its top and no load is running.

The simplest repair would be to drop `firstResume` and refresh on every resume. That reloads the feed after a glance at another tab, and it does nothing for a screen that is left open. I prefer a deadline, `refreshDueAt`, which both the resume path and a timer consult. It is measured with `SystemClock.elapsedRealtime()`, because that clock ignores changes to the wall clock and keeps counting while the device sleeps.

The deadline may move only when the top of the feed is really new. The load task calls `bindFeed(fragment.newsList)`, and it probably does so for further pages as well as for the first one, so stamping every bind would let a reader who keeps paging postpone the refresh indefinitely. `loadData` already receives the distinction as its `refresh` argument, so I record it there and `bindFeed` reads it. The signature of `bindFeed` stays as it is, and the call from the load task still compiles.

The stamp comes after `emitFeed` returns. If the coroutine is cancelled during that call, the feed is not marked fresh, and the old deadline stands. An empty first page does count as fresh, because it is still an answer to the request.

A request that gets no answer needs its own rule. Each automatic request sets the next deadline to the current retry delay and then doubles that delay up to the maximum age, which gives 30, 60, 120, 240 and then 300 seconds. A first page that reaches the list resets the delay to 30 seconds. I store the delay itself instead of shifting by an attempt count, so a long outage cannot overflow it. The cap also limits the cost if some refresh reaches the load task without passing through `loadData`: the feed would then be reloaded about every five minutes at worst.

For the open screen I use a coroutine on `lifecycleScope`, started in `onResume` and cancelled in `onPause`. Reusing `refreshHandler` with a second message is the alternative, but its callback lives in another class and I would have to check what that class does with an unknown message. The coroutine sleeps until the deadline, but never for less than 10 seconds, so an overdue feed that cannot be refreshed yet is checked again at that pace and the loop never spins. A page in the background therefore starts no new automatic requests.

An automatic refresh must not replace the list under someone who is reading. `refreshIfStale` therefore holds back while the list can still scroll upwards. It also holds back while `isLoading` is set, and while `needRefresh` is set, since the network-back event probably handles that case. Whether `needRefresh` is cleared after a successful manual refresh still has to be checked, because a flag left set would keep automatic refreshing off. A hidden list counts as being at its top, because an old scroll offset should not block a retry while an error view is showing.

Without more, a reader who returns to the top would wait up to 10 seconds for the next check. A scroll listener calls `refreshIfStale` on upward movement, so the request goes out as soon as the top is reached. I react to `dy < 0` and not to the idle state, because releasing a pull-to-refresh at the top can also end in idle, and that would request the same feed twice.

There is a less obvious trap at the top. A vertical `RecyclerView` normally keeps its first visible item in place when rows are inserted above it, so new reports could land just off screen. The list would then no longer be at its top, and the next automatic refresh would be held back too. An adapter observer scrolls to position 0 when rows are inserted there and the list was at its top. This also applies to manual refreshes, which is the result a reader wants. Pages appended at the end have a different start position and are unaffected.

`initView` creates a new, empty adapter, so I also set the deadline to zero there. If the fragment's view is rebuilt while the fragment itself survives, `firstResume` is already false, and the old deadline could otherwise leave an empty list waiting for up to five minutes. With zero, the next resume treats the feed as overdue.

The first resume still requests a refresh unconditionally. It now goes through `requestAutoRefresh`, which sets the first deadline and then calls the same `refresh()`. If the feed arrives after two seconds, the deadline moves from 30 to about 302 seconds. The coroutine then wakes at 30 seconds, finds nothing due and sleeps for the remaining 272. The user refresh handler also calls `refresh()`, and that function does not change. The comment on `firstResume` says that no later return refreshes, so it needs rewording, as does the header.

One thing outside this class needs a look before release: how a failed load is presented. If the load task covers a good list with an error view, a failed automatic attempt would do so without the reader having asked for anything. The growing delay limits how often that can happen, but it does not prevent it.

Tests should pin down the timing with a controlled clock. A second resume at 299 seconds after a bind requests nothing, and one at 300 seconds requests exactly one refresh. A further page bound at 200 seconds leaves the deadline where it was. An overdue feed with the list scrolled down stays put until the list reaches its top, and a paused page makes no automatic request. Unanswered requests should be spaced by at least 30, 60, 120, 240 and 300 seconds, and the next first page should bring the delay back to 30.

@@ -6,7 +6,8 @@
  * EarthquakeLoadTask on the lifecycle scope. bindFeed shows the list, mixes ad slots into the
  * items through AdManager.insertAds, and passes the result to emitFeed, which submits a copy to
  * the adapter. Refresh requests go through refreshQueue and refreshHandler, and the first onResume
- * posts one.
+ * posts one. While the page is resumed, a watch job posts another once the feed is past
+ * refreshDueAt, provided that the list is at its top, so recent quakes show up without a pull.
  */
 package com.telrenia.android.localnews.ui.home.jp
 
@@ -15,6 +16,7 @@
 import ads.AdManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -41,6 +43,8 @@
 import app.feed.ExposureScrollListener
 import app.feed.NewsFeedAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import mapper.ItemMapper
 import app.newsui.MediaItemActionHandler
@@ -56,9 +60,20 @@
 import kotlinx.coroutines.launch
 
 class EarthquakeFragment : BaseOldFeedFragment<ViewBinding>() {
-    /**
-     * Cleared by the first onResume, so only that first resume queues an automatic refresh, not
-     * every return to the screen.
+    private companion object {
+        /** Age at which a loaded feed is due for an automatic refresh: 5 minutes. */
+        const val FEED_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /** Wait before an automatic refresh that brought no feed is tried again: 30 seconds. */
+        const val FIRST_RETRY_MS = 30 * 1000L
+
+        /** Shortest pause between two checks of the feed's age: 10 seconds. */
+        const val RECHECK_MS = 10 * 1000L
+    }
+
+    /**
+     * Cleared by the first onResume, so only that first resume queues a refresh whatever the state
+     * of the feed. Later returns to the screen refresh only a feed that is past refreshDueAt.
      */
     var firstResume = true
     var placeholderView: NoNetworkView? = null
@@ -82,8 +97,28 @@
     /** Set while a load runs; the refresh queue waits for it. */
     var isLoading = false
 
+    /** Whether the load started last asked for the first page and not for a further one. */
+    private var loadingFirstPage = false
+
+    /**
+     * Time on the elapsedRealtime clock from which the feed counts as stale. 0 means that it is
+     * stale already. That clock ignores changes to the wall clock and runs on during sleep.
+     */
+    private var refreshDueAt = 0L
+
+    /**
+     * How long the next automatic refresh may go unanswered before another one is due. It doubles
+     * with each request and falls back to FIRST_RETRY_MS when a first page is shown.
+     */
+    private var retryDelay = FIRST_RETRY_MS
+
+    /** Checks the feed's age while the page is resumed; null while it is paused. */
+    private var freshnessWatch: Job? = null
+
     /** Loads the first page again ([refresh]) or the next one. */
     fun loadData(refresh: Boolean = true) {
+        // bindFeed reads this to tell a reloaded feed from one that has only grown at its end.
+        loadingFirstPage = refresh
         // The coroutine is scoped to the fragment's lifecycle, so a load still running is
         // cancelled when that lifecycle is destroyed.
         lifecycleScope.launch { EarthquakeLoadTask(this@EarthquakeFragment, refresh, null).invoke(this) }
@@ -136,6 +171,8 @@
             MediaItemActionHandler(this, 1),
             "Earthquake"
         )
+        // The new adapter is empty, so a feed shown by an earlier view no longer counts as fresh.
+        refreshDueAt = 0L
         val viewBinding = binding as FragmentEarthquakeBinding?
         if (viewBinding != null) {
             val list = viewBinding.list
@@ -156,6 +193,27 @@
             // Kept in scrollListener so that canLoadMore can read its refreshSent flag.
             scrollListener = listener
             list.addOnScrollListener(listener)
+            // A refresh held back while the reader was further down is made up for as soon as the
+            // list is back at its top.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only an upward scroll can arrive at the top. The idle state is not used,
+                    // because letting go of a pull-to-refresh may end in it too.
+                    if (dy < 0) {
+                        refreshIfStale()
+                    }
+                }
+            })
+            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // The list keeps its first visible item in place, which would leave new
+                    // entries just above the screen. The layout has not run yet, so isListAtTop
+                    // still describes the list as the reader sees it.
+                    if (positionStart == 0 && isListAtTop()) {
+                        list.scrollToPosition(0)
+                    }
+                }
+            })
         }
     }
 
@@ -230,6 +288,10 @@
         val newList = ArrayList<NewsModel>().toMutableList()
         AdManager.insertAds(newList, rawList, newList.size, "JP_Earthquake_First ", "JP_Earthquake_followup_", 1, 3, ItemMapper(3))
         emitFeed(newList)
+        // A further page leaves the top of the feed as old as it was, so only a first page counts.
+        if (loadingFirstPage) {
+            markFeedFresh()
+        }
     }
 
     /**
@@ -243,6 +305,65 @@
         }
 
         adapter?.submitList(content, f_2(this@EarthquakeFragment, 11))
+    }
+
+    /** Restarts the feed's age from now and forgets earlier unanswered requests. */
+    private fun markFeedFresh() {
+        retryDelay = FIRST_RETRY_MS
+        refreshDueAt = SystemClock.elapsedRealtime() + FEED_MAX_AGE_MS
+    }
+
+    /**
+     * Queues a refresh and sets the time at which the next one is due if this one brings no feed.
+     * Requests in a row that go unanswered are due after 30, 60, 120, 240 and then always 300
+     * seconds.
+     */
+    private fun requestAutoRefresh() {
+        refreshDueAt = SystemClock.elapsedRealtime() + retryDelay
+        retryDelay = (retryDelay * 2).coerceAtMost(FEED_MAX_AGE_MS)
+        refresh()
+    }
+
+    /**
+     * Requests a refresh when the feed is past refreshDueAt and nothing speaks against it. If
+     * something does, refreshDueAt stays as it is, so the next check tries again.
+     */
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() < refreshDueAt) {
+            return
+        }
+        // With needRefresh set, the network-back event brings the refresh.
+        if (isLoading || needRefresh || !isListAtTop()) {
+            return
+        }
+        requestAutoRefresh()
+    }
+
+    /**
+     * Whether new content can be put in without moving what the reader looks at. A hidden list
+     * counts as being at its top, whatever offset it had before. Without a binding the result is
+     * false.
+     */
+    private fun isListAtTop(): Boolean {
+        val viewBinding = binding as FragmentEarthquakeBinding? ?: return false
+        val list = viewBinding.list
+        return list.visibility != View.VISIBLE || !list.canScrollVertically(-1)
+    }
+
+    /**
+     * Sleeps until the feed is due and then checks it, again and again until the job is cancelled.
+     * The pause is never shorter than RECHECK_MS, so a stale feed that cannot be refreshed yet
+     * does not keep the loop spinning.
+     */
+    private fun watchFeedAge() {
+        freshnessWatch?.cancel()
+        freshnessWatch = lifecycleScope.launch {
+            while (true) {
+                val untilDue = refreshDueAt - SystemClock.elapsedRealtime()
+                delay(untilDue.coerceAtLeast(RECHECK_MS))
+                refreshIfStale()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -255,14 +376,20 @@
     override fun onPause() {
         super.onPause()
         isPageVisible = false
+        // A page in the background asks for nothing; the next onResume checks the feed's age.
+        freshnessWatch?.cancel()
+        freshnessWatch = null
     }
 
     override fun onResume() {
         super.onResume()
         if (firstResume) {
             firstResume = false
-            refresh()
-        }
+            requestAutoRefresh()
+        } else {
+            refreshIfStale()
+        }
+        watchFeedAge()
 
         // Logged on every resume, the first one included.
         Analytics.logEvent("JP_Earthquake_Show")
